Each teacher row shows how many students have not done the work, as a large number and "/total人" on the right. Tapping that count does the same thing as tapping anywhere else on the row. The host screen cannot tell "open this teacher" apart from "show me who hasn't finished". The right-hand area is already bound in the view holder but never used. Hosts should be able to give the count area its own optional tap handler that receives the row's data directly. Screens that set nothing should behave exactly as they do now.

Today the adapter has one way to react to touch. In `onBindViewHolder` it tags `itemView` with the position and sets a click listener on it. That listener calls `mOnItemClickListener.setOnItemClickListener(view, (int) view.getTag())` when a listener is present. The right-hand `llRight` layout is bound through `@BindView(R.id.ll_right)`, but nothing in binding touches it. `tvBig` shows `notDo` and `tvSmall` shows "/" + total + "人", and these probably sit inside that area. A tap there falls through to the row, because a plain LinearLayout is not clickable. So the host only ever learns "row N was tapped" and cannot react differently to the count.

The fragment that builds this adapter creates it with a context and a list and keeps it in a field. Nothing it does today may change. Any new behaviour has to be opt-in, and with nothing set the row listener must get exactly what it gets now.

I want a second optional listener, reported through its own small interface. Its callback gets the view, the position and the `TeacherData.DataBeanX.DataBean` for that row. There is a setter next to the existing one. Handing over the bean saves the host a lookup. Hosts otherwise need their own copy of the list to turn a position into data, and that is the awkward part of the existing item listener. I do not change `OnItemClickListener` itself. Its single method has a fixed signature that hosts implement, so adding a parameter or method would break them.

I considered widening `OnItemClickListener` with a flag saying which part was tapped. That would break every existing implementation. Passing the clicked view's id through the same callback would make every host compare ids, even hosts that do not care. A separate interface with a separate setter leaves existing hosts untouched.

The binding logic is where care is needed. `setOnClickListener` on a view also marks it clickable. Once that happens on `llRight`, taps there stop reaching `itemView`. Rows are recycled, so a holder bound while a count listener was set can later be bound after it was cleared. So in the no-listener branch I set the click listener to null and call `setClickable(false)`. That puts the area back in its original state, where a tap counts as a row tap. Without this reset, a recycled row could swallow taps silently.

The position follows the pattern the row already uses. `llRight` is tagged with `position` during binding and the click reads it back with `(int) view.getTag()`. That keeps both handlers in step, and the existing comment about relying on the tag covers both. I then pass `mList.get(clicked)` as the item.

Changing the listener after rows are on screen is another edge. Rows that are already bound keep whatever state they were bound with. So the new setter calls `notifyDataSetChanged()`, which rebinds visible rows and makes the area clickable or not at once. There is still a short window between clearing the listener and the rebind. A click in that window runs an anonymous listener that reads the field at click time. I therefore check the field for null again inside `onClick` and do nothing if it is gone, rather than risk a null pointer.

I also need to say clearly what changes for a host that sets the count listener. A tap on the count area then goes only to the new listener; the row listener does not fire for it. That is the point of the feature, but it must be written down. I state it in the class header, which currently says a click passes the position to an optional `OnItemClickListener`. That sentence stays true and gets a follow-up. I also state it in the row click's own comment and in the setter's javadoc, and I add a short comment on the `llRight` field saying what it is now used for.

An example: a row at position 2 with `notDo` 3 and `total` 40 shows "3" and "/40人". Today, tapping "3/40人" calls the row listener with position 2. Once a count listener is set, the same tap calls `onCountClick(view, 2, bean)` with the bean at index 2, and the row listener is not called. Tapping the name on that row still calls the row listener with 2. If no count listener is ever set, both taps reach the row listener with 2, as now.

A second case is a host that sets a count listener and later clears it with null. The setter triggers a rebind, the else branch runs for each visible row, and `llRight` is no longer clickable. A tap on "3/40人" again reaches the row listener with position 2.

The `identity` field and the display logic stay exactly as they are. No texts, formats or defaults change. Nothing beyond the already-used Android view classes and the existing entity type is needed, so no imports are added.

A test should pin down four things. First, with no count listener, a performed click on `llRight` reaches the row listener with the tagged position. Second, with a count listener set, a click on `llRight` calls it with the right position and the same bean object as `mList.get(position)`, and the row listener is not called. Third, clearing the listener and rebinding leaves `llRight` not clickable. Fourth, a holder bound with a listener and then re-bound without one is reset, so recycling cannot leak the clickable state.

@@ -2,7 +2,9 @@
  * Lists teachers in a RecyclerView. Each row shows a photo, the teacher's name, school and class,
  * accuracy and completion percentages, and a count of the form "notDo/total人". When the adapter is
  * built, it reads the "identity" value from shared preferences. During binding, each row is tagged
- * with its position, and a click passes that position to an optional OnItemClickListener.
+ * with its position, and a click passes that position to an optional OnItemClickListener. The
+ * right-hand count area can have its own optional OnCountClickListener; while one is set, a tap on
+ * that area goes to it instead of to the row's listener.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -49,6 +51,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnCountClickListener mOnCountClickListener = null;
+
+    /**
+     * Sets the listener for taps on the "notDo/total人" count area of a row. Passing null restores
+     * the default, where a tap on that area counts as a tap on the whole row. Rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setOnCountClickListener(final OnCountClickListener mOnCountClickListener) {
+        this.mOnCountClickListener = mOnCountClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher, parent, false);
@@ -73,11 +87,31 @@
         // shows "3" and tvSmall shows "/40人".
         holder.tvBig.setText(mList.get(position).getNotDo()+"");
         holder.tvSmall.setText("/" + mList.get(position).getTotal() + "人");
+        holder.llRight.setTag(position);
+        if (mOnCountClickListener != null) {
+            holder.llRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rule as the row: the position is read back from the tag. The listener
+                    // may have been cleared after binding, so it is checked again here.
+                    if (mOnCountClickListener != null) {
+                        int clicked = (int) view.getTag();
+                        mOnCountClickListener.onCountClick(view, clicked, mList.get(clicked));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so a recycled row must be reset, or the
+            // count area would swallow taps meant for the row.
+            holder.llRight.setOnClickListener(null);
+            holder.llRight.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position comes from the row's tag rather than from the bound position, so it
-                // must still be an Integer when the click arrives.
+                // must still be an Integer when the click arrives. A tap on the count area reaches
+                // this listener only while no OnCountClickListener is set.
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
                     mOnItemClickListener.setOnItemClickListener(view, (int) view.getTag());
@@ -97,6 +131,10 @@
         void setOnItemClickListener(View view, int position);
     }
 
+    public interface OnCountClickListener {
+        void onCountClick(View view, int position, TeacherData.DataBeanX.DataBean item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         CircleImageView imgIcon;
@@ -110,6 +148,8 @@
         TextView tvBig;
         @BindView(R.id.tv_small)
         TextView tvSmall;
+        // The right-hand area of the row; it takes clicks only while an OnCountClickListener is
+        // set.
         @BindView(R.id.ll_right)
         LinearLayout llRight;
         @BindView(R.id.avg_Accuracy)
